Every time the app's process starts, the text-to-speech engine is warmed up straight away, even when Android started the process only to handle a broadcast or run a service and no screen will ever open. That spends time and memory on speech nobody can ask for. Warm the engine up only once the process actually has a screen, and as early as possible then, so the first spoken text is as quick as it is today. It should still happen at most once per process. The crop-window fix and the analytics pre-initialization must keep running at process start.

Application `onCreate` currently does three things of our own after `super.onCreate()`: it installs the crop-window fix, pre-initializes analytics where possible and calls `warmUp` on the TTS module. Android runs that method for every process it creates for the app, whatever the reason. The warm-up therefore isn't tied to a user being present, only to a process existing. The header comment says the same: all three happen at process start.

That is right for the first two steps and wrong for the third. A window fix has to be in place before any window appears, and analytics pre-initialization belongs at the start of the process. Warming up a speech engine only pays off if somebody is about to listen. When the process is created for a broadcast or a service, which probably includes push delivery, the cost is paid and the process may go away without a word being spoken.

The signal I want is "this process has a screen", and the platform already offers it: the application can register `ActivityLifecycleCallbacks` and hear about every activity created in its own process. So `onCreate` registers a small listener in place of the direct call, and the listener calls `warmUp` from `onActivityCreated`. It passes the application, `this@MainApplication`, which is the same argument the call gets today, so the TTS module doesn't have to change.

The other obvious route is to compare the current process name with the package name and warm up only in the main process. I don't favour it. It would spare secondary processes, but a main process woken in the background would still warm up the engine, and reading the process name needs a different approach on older Android versions. Waiting for an activity covers both situations with one rule and no version check.

Within the lifecycle I pick creation and not resume. The callback fires while the activity is inside its own `super.onCreate`, so the engine still gets its head start before the screen is up. Waiting for resume would push the warm-up later and could let the first speech request overtake it. The price is that an activity which finishes immediately without showing anything also triggers the warm-up. That is acceptable, since such a process pays the cost today anyway.

Once per process matters too, because activities are created many times, for instance on rotation. The listener unregisters itself before it calls `warmUp`, so later activities never reach it. Unregistering from inside a callback is safe here: `Application` hands events out over a copy of its listener list. No extra flag is needed, and nothing stays registered for the rest of the process's life once the first activity has come. The remaining callbacks are empty because the interface requires them.

Two starts show the difference. If a broadcast creates the process and no activity follows, the present lines call `warmUp` once and the new ones call it zero times. If the user taps the launcher icon, the present lines call it once in the application's `onCreate`; the new ones also call it once, a moment later, when the first activity is created. Rotating the device after that leaves the count at one in both cases.

One thing still has to be checked: speech requested by background code in a process that has never had an activity. Such a request used to find the engine warmed up and now would not. The name `warmUp` suggests a head start and not a requirement, so the module probably prepares the engine on first use, but that deserves confirming in the module itself. The crop-window and analytics calls keep their place and order in `onCreate`, and `onTerminate` keeps its behaviour. The header comment has to change as well, since it would otherwise still promise a warm-up at process start.

The class name and its parent stay as they are, so the existing test that asserts the application is a `MainApplication` still holds. A useful new test would create the application and check that no warm-up has happened, create one activity and expect exactly one, then create a second activity and expect still one. It should also confirm that the crop-window fix and the analytics step run without any activity, because those are the parts that must not start waiting for a screen.

@@ -1,11 +1,15 @@
 /*
  * Configures the React Native host: autolinked packages plus the app's own native packages, the
  * "index" JS entry, the new architecture and Hermes on, and developer support off. The React host
- * is derived from that native host. At process start, the app installs a crop-window fix,
- * pre-initializes analytics where possible and warms up the TTS engine.
+ * is derived from that native host. At process start, the app installs a crop-window fix and
+ * pre-initializes analytics where possible. The TTS engine is warmed up later, when the process
+ * creates its first activity, so that a process started only for background work does not load it.
  */
 package com.nordario
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.nordario.media.UCropWindowFix
 import com.nordario.media.RNNewsAvPlayerPackage
 import com.nordario.media.RNVideoPipPackage
@@ -63,7 +67,9 @@
       super.onCreate()
       UCropWindowFix.install(this)
       UmengBootstrap.preInitIfPossible(this)
-      IflytekTtsModule.warmUp(this)
+      // Android also starts the process for broadcasts and services, where no screen can ask for
+      // speech, so the TTS warm-up waits for an activity.
+      registerActivityLifecycleCallbacks(WarmUpTtsOnFirstActivity())
     }
 
     override fun onTerminate() {
@@ -72,4 +78,31 @@
       UmengBootstrap.onKillProcess(this)
       super.onTerminate()
     }
+
+    /**
+     * Warms up the TTS engine when this process creates its first activity, then stops listening.
+     * The callback arrives during the activity's own super.onCreate, which keeps the head start on
+     * the first speech request.
+     */
+    private inner class WarmUpTtsOnFirstActivity : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+          // One warm-up serves the whole process, so later activities, including those recreated
+          // on rotation, must not get here.
+          unregisterActivityLifecycleCallbacks(this)
+          IflytekTtsModule.warmUp(this@MainApplication)
+        }
+
+        // The interface requires the remaining events, but the warm-up does not depend on them.
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 }
